When a search finishes, the screen never says how many devices were found. If every scanned device is dropped, the list is simply blank and looks like it is still loading or broken. Show the device count, and a clear empty state when nothing is left.

When a 1084 reply arrives, the handler merges the server flags into `deviceList`, drops every device still at register status -1, sorts the rest and hands them to the adapter. It then hides `noNetworkLayout` and `loadingLayout` and shows `resultLayout`. `countText` and `emptyLayout` are looked up in `initLayout` but nothing ever writes to them, so the count and the empty view stay in their layout defaults. If all scanned devices are filtered out, the user sees an empty list inside `resultLayout` and gets no sign that the search ran and found nothing. When `relogin` runs from `onResume` with a non-empty shared list, it only calls `notifyDataSetChanged`, so any summary would also go stale there.

I want one small private method that reads `deviceList.size()`, writes it into `countText` and makes `emptyLayout` visible only when the count is zero. It is called at the end of the 1084 handling, right after `resultLayout` is made visible, and in the non-empty branch of `relogin`. I leave `resultLayout` visible even when the list is empty and only toggle `emptyLayout`. Hiding the whole result area would also hide `deviceListView`, and with it the pull-to-refresh gesture the user needs to search again. The count is shown as a plain number because no count string resource is in use here, and I do not want to invent one.

The method treats a null `deviceList` as zero. In practice the list comes from `SessionManager` and is probably never null after `initLayout`. The empty-list branch of `relogin` stays as it is, because it shows either loading or no-network, and the count only makes sense once a reply has arrived. The doc comment of `relogin` has to mention the refreshed count. A test should check the count and the empty view after a reply that empties the list, and after one that keeps some devices.

Take three scanned devices where the reply leaves two at -1. Today one row appears and `countText` keeps its default text. With the change it reads "1" and `emptyLayout` is gone. If the reply leaves all three at -1, today the list is blank. With the change `countText` reads "0" and `emptyLayout` is shown.

@@ -113,14 +113,25 @@
 	}
 
 	/**
-	 * Called on every onResume. A non-empty list is only redrawn. An empty one starts a scan and
-	 * shows the loading view when connected, or shows the no-network view otherwise.
+	 * Shows how many devices are listed in countText, and emptyLayout only when none is left.
+	 */
+	private void showDeviceCount() {
+		int count = deviceList == null ? 0 : deviceList.size();
+		countText.setText(String.valueOf(count));
+		emptyLayout.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Called on every onResume. A non-empty list is only redrawn and its count refreshed. An empty
+	 * one starts a scan and shows the loading view when connected, or shows the no-network view
+	 * otherwise.
 	 */
 	private void relogin() {
 		if (deviceList != null && deviceList.size() > 0) {
 			if (deviceAdapter != null) {
 				deviceAdapter.notifyDataSetChanged();
 			}
+			showDeviceCount();
 		} else {
 			Log.d("search", "11111111111");
 			if (NetworkUtils.isConnected(this)) {
@@ -277,6 +288,8 @@
 			noNetworkLayout.setVisibility(View.GONE);
 			loadingLayout.setVisibility(View.GONE);
 			resultLayout.setVisibility(View.VISIBLE);
+			// The list stays visible for pull-to-refresh; only the count and empty view change.
+			showDeviceCount();
 
 			if (!firstLoad) {
 				showSuccess(this.getString(R.string.refresh_completed));
